The navigation drawer lists every entry of the parent, including the screen the user is already on, and it shows no sign of which one that is. Tapping that row starts a second copy of the current screen on top of the first, so Back then has to be pressed twice to leave. On a long list, the user also has to scroll to find where they are. The drawer should mark the current screen's row, bring it into view, and tapping it should just close the drawer. Screens listed under another name need a way to claim their row.

Today, when the parent is reachable, onCreate builds a NavigationAdapter from getParentClassNamesArray() and hands it straight to the RecyclerView found at R.id.navigation_list. Every row is bound the same way. onBindViewHolder takes the part of the class name after the last dot, looks up the matching "_activity_title" string and sets it as the row's text. It then installs a click listener that closes the drawer and calls navigateTo with a null page.

Nothing in that path compares a row's class name with the activity that owns the drawer. The drawer is built the same way on every screen whose parent is reachable, because every screen extends this base and returns a parent list. So when the current screen's own entry is in the list, it looks just like the others.

Tapping it goes through navigateTo. For anything other than Email2979, navigateTo starts the named component with a plain Intent and no flags. The result is a second instance of the same activity stacked on the first.

Take Radio12714 with a parent list of its own fully-qualified name and Radio5194's. Today both rows look the same. Tapping the first closes the drawer and starts a new Radio12714 with NAVIGATION_PAGE set to null, so the user ends up on a duplicate screen that has lost any page the first one was showing. After the change, the first row is bold and activated, and the list is scrolled to position 0. Tapping that row only closes the drawer and starts nothing. Tapping the Radio5194 row behaves exactly as before.

To decide which row is "current" I add a protected method that takes a class name. By default it returns true when the name equals getClass().getName(), which is the format getParentClassNamesArray() uses: fully-qualified names that navigateTo passes to setClassName.

I make it overridable instead of hard-coding the comparison. A screen may be reached as a detail of a listed entry, or be listed under a different class name. Such a screen can then claim its row without this class knowing about it. I considered tying it to isDetailActivity, but nothing here says what a detail screen's entry would be. Guessing that mapping would be worse than leaving the hook to the subclass.

For the look of the row I stay with what the existing row already offers. The rows are android.R.layout.simple_list_item_1, which is a single TextView. Setting the typeface to bold is visible on any theme. Setting the activated state on the item view also lets a theme or a later row layout with a state-list background pick up the mark for free.

Because RecyclerView recycles views, both states have to be set on every bind. A row bound as current must have NORMAL and activated false set again when it is reused for another entry. Otherwise bold would leak onto the wrong rows as the list scrolls. setTypeface(null, style) gives the default face in the requested style, so passing null here is fine.

For the click I keep the drawer closing first in both cases, so the tap always gives feedback. Then I return early for the current row instead of calling navigateTo. I deliberately leave navigateTo itself alone. IntentHelper calls it with a real asset page taken from a URI path, and a deep link to the current screen with a different page is a legitimate request that should still start the activity. Only the drawer row, which always passes a null page, is treated as a no-op. The comment above the click, which speaks of "the new screen", needs rewording, and so does the header comment that says every row opens through navigateTo.

Scrolling to the current row needs its position. I give the adapter a small method that returns the index of the first entry the hook accepts, or -1 if none does. In onCreate I keep the adapter and the list in locals, set the adapter, and call scrollToPosition only for a non-negative index. This is the only change to onCreate, and it sits inside the isParentReachable() branch, so a screen whose drawer is locked shut creates no adapter and does no extra work, as today. getParentClassNamesArray() is still called once there.

For edge cases: if the list holds the same name twice, every matching row is bold and both taps only close the drawer, while the scroll goes to the first match. If no entry matches, as on a screen that is not itself listed, the index is -1, nothing scrolls, every row is bound as not current, and clicks behave as before. A null element would make equals return false rather than throw at that point, though substring would still fail on it as it does today. Email2979 rows are unaffected unless a subclass chooses to claim them.

A test should pin down the following. With an activity whose own class name is in the parent list, the matching row's TextView is bold and activated, and clicking it starts no new activity while the drawer ends up closed. Clicking another row still starts that component with a null NAVIGATION_PAGE extra. The adapter's index helper returns the matching position, or -1 when nothing matches. A case that rebinds a recycled holder from the current entry to a different one should check that bold and activated are cleared.

@@ -4,12 +4,14 @@
  * drawer. When the parent is reachable, a drawer toggle is attached and the drawer's list is
  * filled from getParentClassNamesArray(); otherwise the drawer stays locked shut. onPostCreate
  * syncs the toggle and reports the toolbar colour to onToolbarSwatchReady. Rows of the list open
- * through navigateTo, which either runs Email2979 or starts the named activity.
+ * through navigateTo, which either runs Email2979 or starts the named activity; the row of the
+ * current screen is shown in bold, scrolled into view, and only closes the drawer when tapped.
  */
 package com.mivorio.dev130378.app157393;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -71,6 +73,16 @@
 	}
 
 	public void onDelayedAdLoad() {
+	}
+
+	/**
+	 * Whether the given entry of the navigation list stands for this screen. By default that is
+	 * the case when the name is this activity's own fully-qualified class name; a screen that is
+	 * listed under another name can override this. The matching row is shown in bold and marked
+	 * activated, and tapping it only closes the drawer instead of starting the screen again.
+	 */
+	protected boolean isCurrentNavigationEntry(String className) {
+		return getClass().getName().equals(className);
 	}
 
 	@Override
@@ -87,7 +99,14 @@
 		if (isParentReachable()) {
 			drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
 			drawerLayout.addDrawerListener(drawerToggle);
-			((RecyclerView) findViewById(R.id.navigation_list)).setAdapter(new NavigationAdapter(getParentClassNamesArray()));
+			RecyclerView navigationList = (RecyclerView) findViewById(R.id.navigation_list);
+			NavigationAdapter adapter = new NavigationAdapter(getParentClassNamesArray());
+			navigationList.setAdapter(adapter);
+			// Bring this screen's own row into view so the user sees where they are when the
+			// drawer opens on a long list.
+			int currentPosition = adapter.indexOfCurrentEntry();
+			if (currentPosition >= 0)
+				navigationList.scrollToPosition(currentPosition);
 		} else {
 			// Without a reachable parent the drawer can't be swiped open, and no toggle or list
 			// adapter is created.
@@ -173,17 +192,26 @@
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 			final String className = classNames[position];
+			final boolean current = isCurrentNavigationEntry(className);
 			// Takes the part after the last dot, e.g. "a.b.Home" gives "Home"; a name with no dot
 			// is kept whole, since lastIndexOf returns -1. That name plus "_activity_title" names
 			// the string resource used as the row's text.
 			String simpleName = className.substring(className.lastIndexOf('.') + 1);
-			((TextView) holder.itemView).setText(getResources().getIdentifier(simpleName + "_activity_title", "string", getPackageName()));
+			TextView row = (TextView) holder.itemView;
+			row.setText(getResources().getIdentifier(simpleName + "_activity_title", "string", getPackageName()));
+			// Rows are recycled, so both states are set on every bind, not only for the current
+			// row; otherwise the bold text would follow the view onto other entries.
+			row.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+			row.setActivated(current);
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The drawer is closed before the new screen starts; the page is null, so no
-					// asset page is asked for.
+					// The drawer is closed in every case. The current screen's row stops there,
+					// since starting it again would stack a second copy of the same screen; any
+					// other row starts its screen with a null page, so no asset page is asked for.
 					drawerLayout.closeDrawers();
+					if (current)
+						return;
 					navigateTo(MivorioActivity.this, className, null);
 				}
 			});
@@ -193,5 +221,16 @@
 		public int getItemCount() {
 			return classNames.length;
 		}
+
+		/**
+		 * Position of the first entry that stands for this screen, or -1 when none does.
+		 */
+		int indexOfCurrentEntry() {
+			for (int i = 0; i < classNames.length; i++) {
+				if (isCurrentNavigationEntry(classNames[i]))
+					return i;
+			}
+			return -1;
+		}
 	}
 }
